When the exam screen tests fail in their shared helpers, the failure says almost nothing. A row wait that gives up does not say how many rows were expected or what the list held. A missing field in a row fails with a bare NullPointerException. The refresh loop's row-count check does not say which se_ids value broke it. Each of these failures should explain itself.

The `row` helper polls `waitFor` until the exam list's child count equals the size of `p.exam_items.1.se_ids`, idling the main looper 20 ms on each poll. If the rows never arrive, whatever `waitFor` throws on giving up is the only report. It does not name the expected count, the child count reached, or whether the adapter had items that were never laid out. `rowText` casts `row.findViewById(id)` and calls `getVisibility()` straight away, so a wrong id or a changed row layout shows up as a NullPointerException inside the helper, not as a named missing field. In the refresh test, the loop runs twice, once with an empty `JSONArray` and once with `null`. Its `assertEquals(2, rv.getAdapter().getItemCount())` has no message, so a failure does not show which of the two reloads dropped the rows.

For `row`, I wrap the existing wait and rethrow with a description of what the list held. I do not change the wait itself. The lambda still re-reads the se_ids on every poll, so callers see the same polling behaviour. The description comes from a small helper. It reads the se_ids at the moment of failure and prints them, then prints the child count and either the adapter's item count or "no adapter". I keep the exception category the caller would have seen: a RuntimeException becomes an IllegalStateException, and an AssertionError becomes a new AssertionError, each carrying the original as its cause. This matters because `row` is also called inside another `waitFor` lambda in the refresh test. If I turned one kind into the other, I could change how that outer wait treats a failed poll. A single assert after the wait would not be enough, because the wait fails before any assert runs.

The helper has edge cases. The se_ids may be null, as the refresh test sets them. I hold them as an Object and concatenate them, so a null prints as "null" and does not throw while the message is being built. A missing adapter is reported, not dereferenced.

For `rowText`, a null view now raises an AssertionError naming the field through `getResourceEntryName`. Visible and hidden fields behave exactly as before: visible gives the text, anything else gives null. The null return the tests rely on stays. The loop assertion only gains a message built from `ids`, so the expected value of 2 and the check itself stay unchanged.

Two examples. Suppose the list lays out only one of its two rows. Today the test stops with the plain failure from `waitFor`. With the change it reports "exam list never showed one row per se_id" followed by the ids, "1 child views" and the adapter item count, with the original failure as cause. Suppose the null reload empties the adapter. Today the report is expected 2 but was 0. With the change it starts "rows after resuming with se_ids null", which points straight at the null case, not the empty array.

@@ -82,17 +82,35 @@
     /** Waits until the exam list shows its rows (laid out on frames) and returns row i's view. */
     static View row(Activity a, int i) {
         // Idles the looper 20 ms on every poll. The expected count comes from group 1's se_ids, so
-        // this helper only fits that group.
+        // this helper only fits that group. A wait that gives up is rethrown as the same kind of
+        // failure, saying what the list held instead.
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_exam_item);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return rv.getChildCount() == Pdu.dp.getJsonArray("p.exam_items.1.se_ids").size();
-        });
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return rv.getChildCount() == Pdu.dp.getJsonArray("p.exam_items.1.se_ids").size();
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(rowsSeen(rv), e);
+        } catch (AssertionError e) {
+            throw new AssertionError(rowsSeen(rv), e);
+        }
         return rv.getChildAt(i);
+    }
+
+    /** Describes how far the exam list got against group 1's se_ids, for a failed wait. */
+    static String rowsSeen(RecyclerView rv) {
+        Object ids = Pdu.dp.getJsonArray("p.exam_items.1.se_ids");
+        return "exam list never showed one row per se_id " + ids
+                + "; it has " + rv.getChildCount() + " child views and "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " adapter items");
     }
 
     static String rowText(View row, int id) {
         TextView tv = (TextView) row.findViewById(id);
+        if (tv == null) {
+            throw new AssertionError("row has no field " + row.getResources().getResourceEntryName(id));
+        }
         // Null for a field that is not VISIBLE, so a hidden field and an empty one differ.
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
@@ -152,7 +170,8 @@
             // count is checked.
             long settled = System.currentTimeMillis() + 300;
             waitFor(() -> System.currentTimeMillis() > settled);
-            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("rows after resuming with se_ids " + ids + " set for group 1",
+                    2, rv.getAdapter().getItemCount());
         }
     }
 
